The notification tests only press the collapsed view's controls. The expanded view, which users see when they pull the notification down, has its own power button, brightness bar, room arrows and the scene row, but only its scene buttons are ever tapped. The "enabled scenes" test never imports a disabled scene, so nothing shows that disabled scenes are kept out of the row. A brightness step on a switched-off room, a bedroom scene's effect on the living room, and a scene tap without a connection are also untested. Add cases covering these.

Every test in this class reads the notification through shown(), which applies contentView into a FrameLayout once and reapplies each later post onto that tree. Power, brightness and the room arrows are only ever tapped there. The expanded view is reached in just two places, the scene test and the empty-room test. Both inline the same expression, notification().bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.llSceneActions), and from that view they only tap a scene button. Whatever the expanded layout does with its other controls is unchecked, and the wiring there is separate: each RemoteViews carries its own PendingIntents.

A second gap is in the name sceneButtonsListEnabledScenesAndApplyTheirLights. The importScene helper builds every SceneAction with true as its last constructor argument, the flag its comment calls enabling the action. A disabled scene can therefore never enter a test, and the "enabled" half of that test name is never shown to matter.

First I want one way to read the expanded view. I considered copying shown() and keeping a second field that is inflated once and then reapplied. The scene row makes me wary of that. Its child count changes when scenes are imported. I do not know whether the notification builder clears the row before adding children, so reapplying could stack buttons on a tree inflated earlier. A fresh apply on every call avoids that question, and it is what both existing call sites already do. So expanded() returns bigContentView applied into a new FrameLayout each time. The two existing call sites switch to it, and the comment that says the view is "inflated fresh here" moves onto the helper. A small sceneButton(index) helper returns the image of the scene at that index, since the chain scenes.getChildAt(i).findViewById(R.id.noti_imgview_scene) would otherwise appear in every scene test. The sceneButtons test keeps its own scenes variable because it also reads tvScene from each child.

For disabled scenes, importScene(sceneId, position) keeps its signature and delegates to a new three-argument form that passes the flag through to the SceneAction constructor. The comment "true enables the action" becomes a remark that the flag decides whether the action is listed. Existing callers keep exactly today's behaviour.

The new cases follow from these gaps.

expandedPowerButtonActsOnTheSameRoom repeats the power test through the expanded view. It checks that bulbs 3 and 4 go off while 1 and 2 stay on, that group "2" in HueData is off, and that the database record for light 3 is off. It also checks that the flipper is on child 2 in both views, which shows that one post updates both. It then taps btnPowerOff in a fresh expanded view and expects child 1.

expandedBrightnessBarMatchesTheCollapsedOne checks that the expanded bar also has 15 buttons. It taps child 1 and expects 17 on both bedroom bulbs and on the stored light 4, with bulb 1 still at 203. The expected values come from the arithmetic the file already states: step 1 is 7 %, 7 × 2.54 = 17.78, truncated to 17. Segments follow the rule in the room-arrows comment, one plus a tenth of the percentage, rounded. That gives 2 for 17 of 254 in both views.

expandedRoomArrowsStepLikeTheCollapsedOnes taps the expanded ivNavRight. It expects the preference to become "1" and the collapsed view to show the living room's 8 segments. It then steps back left and expects "2" and 3 segments, matching the collapsed arrow test.

brightnessStepWhileTheRoomIsOffSwitchesItBackOn sharpens a comment in the existing brightness test, "a brightness step switches an off light on". That test never switches the room off first, so it only checks bulb 3 in whatever state the bridge starts it. In the new case the room is switched off with the power button, and the segment count is checked at 0, as the power test does. Then step 14 is tapped. Both bulbs must be on at 254, group "2" must be on at 254, stored light 4 must be on, and the flipper must show child 1 with 11 segments. Under the present lines none of this is exercised. An action that set brightness but left on false would pass every existing test.

disabledScenesAreLeftOutOfTheSceneRow imports Night light enabled at position 1 and Evening disabled at position 0. In the sceneButtons test, the same pair with both enabled gives two children with Evening first. Here the row must hold one child, "Night light". So position 0 alone does not earn a button.

bedroomSceneLeavesTheLivingRoomAlone covers the opposite direction from the Evening test, which checks that light 4 keeps 60 when a living-room scene applies. It taps Night light and expects group "2" to be on at 32. That figure is (40 + 25) / 2 in integer arithmetic, taken from the empty-room test. I don't know which bulb gets 40 and which gets 25. So instead of fixing each value, the test requires each stored record to equal its bulb's brightness, which is the property that matters anyway. Bulb 1 must still be at 203 and bulbs 1 and 2 still on. The collapsed view shows 2 segments: 32 of 254 is 12.6 %, rounded to 13 %, and a tenth of that rounds to 1, so 1 + 1 = 2.

sceneTapWithoutConnectionOnlyWarns does for a scene button what controlsOnlyWarnWithoutConnectionOrRoom does for power. It imports Evening, fetches its button while connected, switches to setWifi(true, false) and taps. It expects the could-not-connect toast and bulb 1 still at 203, not the 180 that Evening would set. The button is fetched before the connection drops, as the power test fetches its view first.

Some things I leave alone on purpose. I do not assert what the row looks like when every scene is disabled, because nothing in this class says whether it is hidden or left empty. I also do not read the stored living-room record while the connection is off, since the database's behaviour there is not something these tests establish. The class header gains a sentence about expanded() and notes that scenes may now be imported disabled, so it still describes the helpers accurately. No existing assertion is dropped or loosened. The two existing call sites only change how they get the view, not what they check.

@@ -3,8 +3,9 @@
  * places agree: the lights on BridgeStandIn's device, the HueData held by BridgeDataService, and
  * the light records in the Firebase database. Each test starts connected and clicks through tap(),
  * which settles after every click. It reads the notification back through shown(), which inflates
- * the view once and reapplies each later post onto that same tree. Scenes enter through
- * importScene, and stored() reads one light record back from the database.
+ * the view once and reapplies each later post onto that same tree. The expanded view is read
+ * through expanded(), which inflates bigContentView fresh on every call. Scenes enter through
+ * importScene, enabled or disabled, and stored() reads one light record back from the database.
  */
 package com.gmail.beuz.notifihue;
 
@@ -80,6 +81,38 @@
     }
 
     @Test
+    public void expandedPowerButtonActsOnTheSameRoom() {
+        startConnected();
+        // The expanded view carries its own power button, which has to reach the same action as
+        // the collapsed one.
+        tap(expanded().findViewById(R.id.btnPowerOn));
+        assertFalse(bulb("3").isOn());
+        assertFalse(bulb("4").isOn());
+        assertTrue("the living room is not touched", bulb("1").isOn() && bulb("2").isOn());
+        assertFalse(data().getAllGroups().get("2").getGroupState().lightState.isOn());
+        assertFalse(stored("3").getLightState().isOn());
+        // Both views come from the same post, so each shows the off state.
+        assertEquals(2, ((ViewFlipper) expanded().findViewById(R.id.simpleViewFlipper)).getDisplayedChild());
+        assertEquals(2, ((ViewFlipper) shown().findViewById(R.id.simpleViewFlipper)).getDisplayedChild());
+
+        tap(expanded().findViewById(R.id.btnPowerOff));
+        assertTrue(bulb("3").isOn());
+        assertTrue(bulb("4").isOn());
+        assertEquals(1, ((ViewFlipper) expanded().findViewById(R.id.simpleViewFlipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void expandedRoomArrowsStepLikeTheCollapsedOnes() {
+        startConnected();
+        tap(expanded().findViewById(R.id.ivNavRight));
+        assertEquals("1", prefs().getCurrentlySelectedGroup());
+        assertEquals(8, segments(shown())); // the living room: 173 of 254
+        tap(expanded().findViewById(R.id.ivNavLeft));
+        assertEquals("2", prefs().getCurrentlySelectedGroup());
+        assertEquals(3, segments(shown())); // the bedroom: 60 of 254
+    }
+
+    @Test
     public void roomArrowsStepToTheOtherRoomAndBack() {
         // Saved before startConnected, so the first notification built already carries the room
         // label.
@@ -123,16 +156,52 @@
     }
 
     @Test
+    public void brightnessStepWhileTheRoomIsOffSwitchesItBackOn() {
+        startConnected();
+        tap(shown().findViewById(R.id.btnPowerOn));
+        assertEquals(0, segments(shown()));
+        // A step pressed on the off room turns it on at that step's level, not at the level it had
+        // before it was switched off.
+        tap(((ViewGroup) shown().findViewById(R.id.llBrightnessBarButtons)).getChildAt(14));
+        assertTrue(bulb("3").isOn());
+        assertTrue(bulb("4").isOn());
+        assertEquals(254, (int) bulb("3").getBrightness());
+        assertEquals(254, (int) bulb("4").getBrightness());
+        // The room state in HueData and the database record follow the bulbs back on.
+        PHLightState room = data().getAllGroups().get("2").getGroupState().lightState;
+        assertTrue(room.isOn());
+        assertEquals(254, (int) room.getBrightness());
+        assertTrue(stored("4").getLightState().isOn());
+        View v = shown();
+        assertEquals(1, ((ViewFlipper) v.findViewById(R.id.simpleViewFlipper)).getDisplayedChild());
+        assertEquals(11, segments(v));
+    }
+
+    @Test
+    public void expandedBrightnessBarMatchesTheCollapsedOne() {
+        startConnected();
+        ViewGroup bar = expanded().findViewById(R.id.llBrightnessBarButtons);
+        assertEquals(15, bar.getChildCount());
+        tap(bar.getChildAt(1));
+        assertEquals(17, (int) bulb("3").getBrightness()); // step 1: 7 %, 7 * 2.54 = 17.78
+        assertEquals(17, (int) bulb("4").getBrightness());
+        assertEquals(203, (int) bulb("1").getBrightness()); // the living room is not touched
+        assertEquals(17, (int) stored("4").getLightState().getBrightness());
+        // Both views count the same segments for 17 of 254.
+        assertEquals(2, segments(expanded()));
+        assertEquals(2, segments(shown()));
+    }
+
+    @Test
     public void sceneButtonsListEnabledScenesAndApplyTheirLights() {
         startConnected();
         // Both scenes are imported, and their positions set the order: Evening, at position 0, is
         // listed first although it was imported second.
         importScene("nightBedroom002", 1);
         importScene("eveningLiving01", 0);
-        // The collapsed view keeps the scene row hidden, and only the expanded bigContentView,
-        // inflated fresh here, shows it.
+        // The collapsed view keeps the scene row hidden, and only the expanded view shows it.
         assertEquals(View.GONE, shown().findViewById(R.id.llSceneActions).getVisibility());
-        ViewGroup scenes = notification().bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.llSceneActions);
+        ViewGroup scenes = expanded().findViewById(R.id.llSceneActions);
         assertEquals(View.VISIBLE, scenes.getVisibility());
         assertEquals(2, scenes.getChildCount());
         assertEquals("Evening", text(scenes.getChildAt(0), R.id.tvScene));
@@ -153,6 +222,50 @@
     }
 
     @Test
+    public void disabledScenesAreLeftOutOfTheSceneRow() {
+        startConnected();
+        // Evening is imported at the front but disabled, so Night light is the only button even
+        // though it sits at position 1.
+        importScene("nightBedroom002", 1);
+        importScene("eveningLiving01", 0, false);
+        ViewGroup scenes = expanded().findViewById(R.id.llSceneActions);
+        assertEquals(View.VISIBLE, scenes.getVisibility());
+        assertEquals(1, scenes.getChildCount());
+        assertEquals("Night light", text(scenes.getChildAt(0), R.id.tvScene));
+    }
+
+    @Test
+    public void bedroomSceneLeavesTheLivingRoomAlone() {
+        startConnected();
+        importScene("nightBedroom002", 0);
+        tap(sceneButton(0));
+        PHLightState room = data().getAllGroups().get("2").getGroupState().lightState;
+        assertTrue(room.isOn());
+        assertEquals(32, (int) room.getBrightness()); // (40 + 25) / 2
+        // Each database record takes its bulb's new brightness.
+        assertEquals((int) bulb("3").getBrightness(), (int) stored("3").getLightState().getBrightness());
+        assertEquals((int) bulb("4").getBrightness(), (int) stored("4").getLightState().getBrightness());
+        // The scene holds no state for the living room, so its lights keep theirs.
+        assertEquals(203, (int) bulb("1").getBrightness());
+        assertTrue(bulb("1").isOn() && bulb("2").isOn());
+        // 32 of 254 is 13 %, so 1 + 1 = 2 segments.
+        assertEquals(2, segments(shown()));
+    }
+
+    @Test
+    public void sceneTapWithoutConnectionOnlyWarns() {
+        startConnected();
+        importScene("eveningLiving01", 0);
+        // The button is fetched while connected, then the connection drops before the tap.
+        View evening = sceneButton(0);
+        setWifi(true, false);
+        tap(evening);
+        assertEquals(str(R.string.txt_could_not_connect), ShadowToast.getTextOfLatestToast());
+        // The living room keeps its brightness instead of taking the scene's 180.
+        assertEquals(203, (int) bulb("1").getBrightness());
+    }
+
+    @Test
     public void controlsOnlyWarnWithoutConnectionOrRoom() {
         startConnected();
         View power = shown().findViewById(R.id.btnPowerOn);
@@ -188,8 +301,7 @@
 
         // Imported at position 0 as the only scene, it becomes child 0 of the expanded scene row.
         importScene("nightBedroom002", 0);
-        ViewGroup scenes = notification().bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.llSceneActions);
-        tap(scenes.getChildAt(0).findViewById(R.id.noti_imgview_scene));
+        tap(sceneButton(0));
         PHLightState room = data().getAllGroups().get("2").getGroupState().lightState;
         assertTrue(room.isOn());
         assertEquals(32, (int) room.getBrightness()); // (40 + 25) / 2
@@ -197,6 +309,11 @@
 
     /** As importing a bridge scene does (ShowPHScenes): enabled, stored, the notification rebuilt. */
     private void importScene(String sceneId, int position) {
+        importScene(sceneId, position, true);
+    }
+
+    /** The same import with the enabled flag chosen, so a scene can be stored switched off. */
+    private void importScene(String sceneId, int position, boolean enabled) {
         // Builds a SceneLight for each bridge light that the scene holds a state for, in the
         // bridge's light order, and leaves out lights without a state.
         PHScene scene = BridgeStandIn.device().scene(sceneId);
@@ -207,10 +324,10 @@
                 lights.add(new SceneLight(app, l.getIdentifier(), l.getName(), l.getModelNumber(), state));
             }
         }
-        // true enables the action. It is saved through CRUDSceneAction, placed in HueData under
-        // its id and announced with the full-build tag, so the notification is rebuilt with the
-        // scene.
-        SceneAction action = new SceneAction(prefs().getUserUID(), prefs().getSelectedBridgeUid(), scene.getName(), lights, true);
+        // enabled decides whether the action is listed. It is saved through CRUDSceneAction,
+        // placed in HueData under its id and announced with the full-build tag, so the
+        // notification is rebuilt with the scene.
+        SceneAction action = new SceneAction(prefs().getUserUID(), prefs().getSelectedBridgeUid(), scene.getName(), lights, enabled);
         action.position = position;
         action.save(new CRUDSceneAction());
         data().getSceneActions().put(action.id, action);
@@ -230,6 +347,20 @@
             notification().contentView.reapply(app, shade);
         }
         return shade;
+    }
+
+    /**
+     * The expanded bigContentView, applied into a new FrameLayout on every call, so the scene
+     * row's children always match the newest post however many scenes it held before.
+     */
+    private View expanded() {
+        return notification().bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The image of the scene button at this index in a freshly inflated expanded view. */
+    private View sceneButton(int index) {
+        ViewGroup scenes = expanded().findViewById(R.id.llSceneActions);
+        return scenes.getChildAt(index).findViewById(R.id.noti_imgview_scene);
     }
 
     /**
